When updateUserNames is called again before the first update has been answered, both requests are on their way at once. The first response switches the loading indicator off although the second is still outstanding, and nothing guarantees that the newer name is the last one the server stores.

Name updates should take effect in the order in which they were asked for, and loading should stay on until the last of them has been answered. Each update should still report its own success or error. A single update must behave as it does today.

updateUserNames builds an UpdateUserRequest, calls showLoading(true) and passes the request straight to UserHandler.updatePartnerDetails. Nothing records that a request is already on its way, so a second call simply starts another one beside it. Each response handler then acts as if it were the only one: it calls showLoading(false) and reports its outcome, whatever else is still outstanding.

Two things go wrong from that. Loading is a single on/off signal shared by all requests, so the first response to arrive switches it off for everyone. The order of the writes is also left to the network and the server. Both requests carry names for the same user, so if the older one is processed last, the older name is what probably stays stored, even though the listener has received onUserUpdated for both.

Take partnerUpdate false, a call with "Ann", and a call with "Anna" before any response. Today the listener gets showLoading(true) twice and both requests go out. The first response brings showLoading(false) and onUserUpdated while the other request is still open, and the second response brings the same pair again. With the new lines, "Ann" goes out after a single showLoading(true), and "Anna" waits. When "Ann" succeeds, the listener gets onUserUpdated with loading still on, and then "Anna" is sent. Its response brings showLoading(false) followed by onUserUpdated.

A counter of open requests would be smaller and would fix the indicator, but both requests would still travel together, so the ordering problem would remain. Ignoring a call while another is open would fix both, but it would silently lose the newer name, which is the one the user wants. Replacing a waiting request with a newer one is tempting, but partnerUpdate may differ between the two calls, and a partner name does not supersede the user's own names. A plain first-in, first-out queue avoids these cases and keeps one outcome per call.

The queue, mOpenUpdates, holds every update without a response, and its head is the one that has been sent. updateUserNames adds its request and sends it only when the queue then has size 1. The request is still built at the moment of the call, so the user id and the value of partnerUpdate belong to that call and not to the later moment of sending. That keeps the existing comment on partnerUpdate true.

The order inside handleResponse matters. The answered request leaves the queue first, and showLoading(false) is called only if nothing waits behind it, so a lone update still sees loading go off before onUserUpdated or showError. The next request is read before the outcome is reported. If the listener calls updateUserNames from showError with an empty queue, that call starts its own request, and nextUpdate is still null, so nothing is sent twice. If another request is waiting, the new call joins the end of the queue. A failed update does not stop the ones behind it, since each call asked for its own write.

The cost is that a waiting update now depends on the earlier one being answered. The code relies on UserHandler calling handleResponse exactly once per request, on failures too, and that still has to be checked. ArrayDeque is not safe across threads either, so the responses need to arrive on the thread that calls updateUserNames; that is probably the main thread, given that the handler drives the listener directly. NameFragment creates the view model and is itself the listener, and neither the constructor nor ReactionListener changes for it.

A test should hold back the responses and make two calls. It should check that only the first request reaches the handler, that loading is not switched off after the first response, and that the second request follows with its own names and kind, even if partnerUpdate was flipped in between. Further cases are an error on the first update with the second still sent, a retry from within showError, and a single call giving showLoading(true), showLoading(false) and onUserUpdated in that order.

@@ -1,8 +1,9 @@
 /*
  * Edits names through UserHandler.updatePartnerDetails, picking one of two request kinds. The
  * caller sets partnerUpdate before calling updateUserNames: when true, only a partner name is
- * sent; otherwise the user's first name and optional last name are sent. The listener gets loading
- * on and off, then onUserUpdated or showError, and on resume it receives the current user.
+ * sent; otherwise the user's first name and optional last name are sent. Updates go out one at a
+ * time, in call order. The listener gets loading on when the first starts and off when none is left,
+ * and onUserUpdated or showError for each one. On resume it receives the current user.
  */
 package com.cyletix.lasting.settings.vm
 
@@ -18,6 +19,7 @@
 import com.cyletix.lasting.legacy.webservice.handlers.UserHandler
 import com.cyletix.lasting.state.ReduxAppState
 import net.fenronix.redux.Subscriber
+import java.util.ArrayDeque
 
 class NameViewModel(private val mReactionListener: ReactionListener) : BaseViewModel() {
     interface ReactionListener {
@@ -36,6 +38,12 @@
      */
     var partnerUpdate = false
 
+    /**
+     * Updates without a response yet, oldest first. Only the head has been sent; the others wait, so
+     * that an older name cannot overwrite a newer one.
+     */
+    private val mOpenUpdates = ArrayDeque<UpdateUserRequest>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadUser() {
         DataController.shared().currentUser?.let {
@@ -46,7 +54,7 @@
     /**
      * With partnerUpdate true and arguments ("X", "Y"), only "X" goes into makeUpdatePartnerName
      * and "Y" is dropped; with it false both go into makeUpdateUserNames, and newLastName may stay
-     * null.
+     * null. A call made while an earlier update is unanswered is sent after that one's response.
      */
     fun updateUserNames(newUserName: String, newLastName: String? = null) {
         DataController.shared().currentUser?.let {
@@ -55,18 +63,32 @@
             } else {
                 UpdateUserRequest.makeUpdateUserNames(it.id.toInt(), newUserName, newLastName)
             }
-            mReactionListener.showLoading(true)
-            UserHandler.updatePartnerDetails(updateUserRequest, object : WebserviceResponseHandlerNew {
-                override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                    mReactionListener.showLoading(false)
-
-                    response?.let {
-                        mReactionListener.onUserUpdated()
-                    } ?: run {
-                        mReactionListener.showError(error?.detail)
-                    }
-                }
-            })
+            mOpenUpdates.add(updateUserRequest)
+            if (mOpenUpdates.size == 1) {
+                mReactionListener.showLoading(true)
+                sendUpdate(updateUserRequest)
+            }
         }
     }
+
+    private fun sendUpdate(updateUserRequest: UpdateUserRequest) {
+        UserHandler.updatePartnerDetails(updateUserRequest, object : WebserviceResponseHandlerNew {
+            override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                mOpenUpdates.poll()
+                // Read before the listener is called, as it may start a new update itself.
+                val nextUpdate = mOpenUpdates.peek()
+                if (nextUpdate == null) {
+                    mReactionListener.showLoading(false)
+                }
+
+                response?.let {
+                    mReactionListener.onUserUpdated()
+                } ?: run {
+                    mReactionListener.showError(error?.detail)
+                }
+
+                nextUpdate?.let { sendUpdate(it) }
+            }
+        })
+    }
 }
